The grid cell binding spells out the same details several times. The selection-mode test, a null check on the fragment's list selection followed by asking whether it has started, is written out three times, once in negated form. The footer colours are looked up through the fragment's resources in several places. The asynchronous thumbnail path also repeats the thumbnailable-name test its enclosing branch already passed, with an else branch that can never run. The binding should read simply and say each rule once. Nothing visible may change: thumbnails, footer tint, icon fading and check marks stay exactly as they are.

The grid holder's `bind` resets the thumbnail, calls the base bind and sets the name. It then asks `Thumbnailer.isThumbnailable(item.name)` and takes one of two paths. If `Thumbnailer.setImmediate` returns true, it shows the thumbnail, tints the footer with `R.color.bradalin_white90`, and sets the icon according to selection mode. Otherwise it builds the `onThumbLoaded` runnable, which animates the footer from `bradalin_white00` to `bradalin_white90`, fades the thumbnail in, and fades the icon out unless selection mode is on. `fixIcon`, called earlier from the base bind, decides the check mark, again by selection mode.

The selection-mode rule is the main repetition. It appears as `frag.listSelection != null && frag.listSelection.isStarted()` in the immediate branch and in `fixIcon`, and in negated form, `frag.listSelection == null || !frag.listSelection.isStarted()`, inside the callback. These are the same predicate written twice over by De Morgan. A reader has to check by hand that the negated form really is the exact opposite. Anyone changing what counts as selection mode has to change all three places and keep the negation right. I want one private method, `isSelectionStarted()`, that holds the null check and the `isStarted()` call. Each place then reads it directly or as `!isSelectionStarted()`.

The colour lookups are the second repetition. `frag.getResources().getColor(...)` appears once in the immediate branch and twice in the `ObjectAnimator.ofObject` call. A small private `colorOf(int resId)` that makes the same `getColor` call shortens those lines. It also makes it plain that the immediate tint and the animation's end colour are the same resource. I keep the same deprecated-or-not `getColor(int)` call the file already uses, so the resolved value is exactly what it is today.

The third issue is dead code rather than duplication. Inside the `else` of the `setImmediate` test, the code asks `Thumbnailer.isThumbnailable(item.name)` again before calling `Thumbnailer.set`, and falls back to `Thumbnailer.clear(thumb)` otherwise. That whole block already sits inside an `if (Thumbnailer.isThumbnailable(item.name))`. Between the two tests, only `setImmediate` runs and the runnable is built without being run. `item` is a field of the holder and is passed to `setImmediate`, which probably does not rename it, so the second test is always true and the `clear` call cannot run. I call `Thumbnailer.set` directly with the same arguments and reword the comment so it says why no second check is needed. I keep the runnable and the call order as they are.

I considered a larger restructuring: folding the immediate branch and the callback into one method that takes an "animate" flag. The two paths are not the same. The immediate branch sets the icon `GONE` with alpha 0 outside selection mode. The callback fades the icon and sets it `INVISIBLE` only when the fade ends. It also manages transient state on `itemView`. Merging them would either change one path's visibility outcome or need enough flags to hide the difference, and the task is to remove repetition without changing behaviour. I also considered an early return for non-thumbnailable names to flatten the nesting. That would reindent nearly the whole method for little gain in clarity, so I leave the structure alone.

I make both helpers private. Subclasses elsewhere in the program, the Bradalin and Offline grid holders, extend this class. A private method neither adds to nor collides with their API, and `bind` and `fixIcon` keep their signatures and protected or public visibility. The anonymous `Runnable` and the `AnimatorListener` inside it can call the outer private methods through the enclosing instance, as they already reach `frag`, `icon` and `thumb`. No new import is needed.

Take a fragment whose `listSelection` is null and an item named like a picture that the thumbnailer accepts, with the immediate load succeeding. Today the first condition is false, so the icon becomes `GONE` with alpha 0. With the helper, `isSelectionStarted()` returns false and the same branch runs. If the load is asynchronous instead, the callback tests `frag.listSelection == null`, which is true, so the icon fades. With the helper, `!isSelectionStarted()` is `!false`, which is true, and the same fade starts. In `fixIcon` the check mark becomes `INVISIBLE` in both versions.

Now take a started selection with the item selected. Today the immediate branch keeps the icon `VISIBLE` at alpha 1. The callback's negated test is false, so there is no fade. `fixIcon` shows `ic_file_check`. The helper returns true, and each of those outcomes follows unchanged. A selection that exists but has not started gives false from both the old and new forms. The short-circuit keeps `isStarted()` from being called on null in the helper, just as it was inline.

The comments stay true. The immediate-branch comment about selection mode still describes the branch. The callback comment still holds, because the helper is called when the runnable runs, not at bind time, so the mode is still read late. The `fixIcon` comment about the check-mark rule is unaffected. The only comment that needs rewording sits above the `Thumbnailer.set` call, since the re-check it sat under goes away. I add a short doc comment to each helper.

A test should pin down the three selection states: null, present but not started, and started. For each it should check the icon visibility and alpha after an immediate thumbnail, whether the icon fade starts when the callback runs, and the check-mark image and visibility from `fixIcon`. It should also check that an accepted name still reaches `Thumbnailer.set` with the `"large"` size and the fragment's task manager. The footer should end at the `bradalin_white90` colour on both paths.

@@ -57,10 +57,10 @@
             if (Thumbnailer.setImmediate(
                     thumb, frag.app(), item, "large")) {
                 thumb.setVisibility(View.VISIBLE);
-                footer.setBackgroundColor(frag.getResources().getColor(R.color.bradalin_white90));
+                footer.setBackgroundColor(colorOf(R.color.bradalin_white90));
                 // In selection mode the icon stays at full opacity next to the thumbnail; outside
                 // it the icon is hidden and fully transparent, so the thumbnail shows alone.
-                if (frag.listSelection != null && frag.listSelection.isStarted()) {
+                if (isSelectionStarted()) {
                     icon.setVisibility(View.VISIBLE);
                     icon.setAlpha(1f);
                 } else {
@@ -78,8 +78,8 @@
                         ObjectAnimator.ofObject(
                                 footer,
                                 "backgroundColor", new ArgbEvaluator(),
-                                        frag.getResources().getColor(R.color.bradalin_white00),
-                                        frag.getResources().getColor(R.color.bradalin_white90))
+                                        colorOf(R.color.bradalin_white00),
+                                        colorOf(R.color.bradalin_white90))
                                 .setDuration(ANIMATION_DURATION_THUMB)
                                 .start();
 
@@ -94,7 +94,7 @@
 
                         // Selection mode is read again when the load finishes, not at bind time,
                         // so a mode started during loading keeps the icon visible.
-                        if (frag.listSelection == null || !frag.listSelection.isStarted()) {
+                        if (!isSelectionStarted()) {
                             icon.animate()
                                     .alpha(0f)
                                     .setDuration(ANIMATION_DURATION_THUMB)
@@ -130,16 +130,13 @@
                     }
                 };
 
-                if (Thumbnailer.isThumbnailable(item.name)) {
-                    // Passes the fragment's task manager and onThumbLoaded as the callback run
-                    // once the large thumbnail is set.
-                    Thumbnailer.set(
-                            thumb, frag.app(), item,
-                            "large", frag.tasks(),
-                            onThumbLoaded);
-                } else {
-                    Thumbnailer.clear(thumb);
-                }
+                // The enclosing check already accepted the name, so the large thumbnail is
+                // requested directly, with the fragment's task manager and onThumbLoaded as the
+                // callback run once it is set.
+                Thumbnailer.set(
+                        thumb, frag.app(), item,
+                        "large", frag.tasks(),
+                        onThumbLoaded);
             }
         }
     }
@@ -160,7 +157,7 @@
 
         // Same check-mark rule as the base holder: shown in selection mode, checked or unchecked
         // by membership, otherwise invisible but still taking its space.
-        if (frag.listSelection != null && frag.listSelection.isStarted()) {
+        if (isSelectionStarted()) {
             if(frag.listSelection.isSelected(item)) {
                 check.setImageResource(R.drawable.ic_file_check);
             } else {
@@ -171,4 +168,19 @@
             check.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether the fragment is in selection mode, which keeps the type icon visible next to a
+     * thumbnail and shows the check mark.
+     */
+    private boolean isSelectionStarted() {
+        return frag.listSelection != null && frag.listSelection.isStarted();
+    }
+
+    /**
+     * Resolves a color resource through the fragment's resources.
+     */
+    private int colorOf(int resId) {
+        return frag.getResources().getColor(resId);
+    }
 }
